The VK video adapter can load an ad but gives callers no way to play it. It sets a flag when a video arrives, but nothing reads that flag and nothing ever clears it. Loading a second time also leaves the first ad alive with its listener attached, so its callbacks can still reach the caller.

The adapter should let a caller ask whether a video is ready and then play it. A video must be playable only while it is actually ready. Reloading should replace the earlier ad cleanly.

Today the class does half of a video adapter's job. `load` validates its arguments and builds an `InterstitialAd` from the numeric config id. It wires the SDK callbacks to the `MediationListener` and calls `interstitialAd.load()`. When the SDK answers with `onLoad`, the `loaded` field becomes true and `listener.onAdLoad(activity, null)` fires. After that the ad sits in the `interstitialAd` field with no path to the screen. There is no method that calls `show()` on it, and `loaded` has no readers. A mediation layer that picked this adapter can learn that a video loaded but cannot play it.

The state handling also has gaps around that flag. Its own comment says destroy leaves it unchanged, and no other callback resets it either. If `onNoAd` arrives after an earlier success, if the user dismisses the video, or if the adapter is destroyed, `loaded` still reads true. Any playback check built on the field as it stands would approve an ad that was already consumed, failed or released.

The third weakness is repeated loading. Each call to `load` assigns a fresh `InterstitialAd` to the field and never looks at the old one. The old ad is not destroyed, and its listener is still attached. Its `onLoad`, `onClick` or `onDismiss` can therefore still fire into the same `MediationListener`, interleaved with the new ad's events. Only `destroy` ever detaches and releases an ad, and it only reaches whichever ad was assigned last.

So the feature has three parts: a readiness query, a way to play the video, and a lifecycle for `loaded` that matches reality. The release logic now in `destroy` is what a reload needs too. I am moving it into a private helper, `releaseAd`. The helper clears `loaded`, detaches the listener, destroys the ad and nulls the field. `destroy` calls it inside its existing try/catch, so an exception from the SDK is still logged and swallowed as before. `load` calls it at the top of its try block, before building the new ad. An SDK failure while tearing down the previous ad then follows the same path as any other load exception: it is logged and reported through `onAdLoadFailed`.

For the public side I am adding `isVideoReady()` and `showVideo(Activity)`. I considered overriding something on `VideoMediation`, but I would be guessing at base-class signatures. A mismatch in return type would break compilation. The class compiles today without any show method, so the base probably declares no abstract one. Names that do not shadow likely base members are the safe choice. A mediation layer that knows it holds this adapter can call them directly. If the base later gains a standard show hook, it can simply delegate here.

`isVideoReady()` returns true only when `loaded` is set and `interstitialAd` is non-null. The null check covers the case where `loaded` was set and the ad was then released. `showVideo` returns false, logs "VKVideo:show failed, ad not ready", and does nothing when the ad is not ready. Otherwise it clears `loaded` before calling `interstitialAd.show()` and then returns true. Clearing first means a second tap cannot replay the same load, even if the SDK takes time to present. If `show()` throws, the throwable goes to `AdLogger.logError` and the method returns false. That matches how this class already treats SDK exceptions: log them, never let them escape. Both methods are `synchronized`, like `destroy`, so a show cannot race with `destroy` on another thread.

`loaded` is written from SDK callbacks and read under the object lock. Making it `volatile` ensures the readiness check sees the callback's write without forcing every callback through the lock. The field keeps its name and package visibility, so anything else in the package that touches it still compiles.

Now the callbacks that must clear the flag. `onNoAd` sets `loaded = false` before reporting the failure, because a no-fill answer means nothing is playable. `onDismiss` clears it too, since a dismissed video has been used. This is redundant after a successful `showVideo`, but it also covers a dismiss that did not come through that path. The catch block in `load` sets it false, so a failed load never leaves a stale true from the previous round. `onLoad` keeps setting it to true as now. `onClick`, `onVideoCompleted` and `onDisplay` do not touch it, because none of them changes whether a fresh video is waiting.

Take a config id of "12345" and a successful fill. Today, after `onLoad`, `loaded` is true and the caller has no way to show the ad. After the change, `isVideoReady()` returns true. The first `showVideo(activity)` calls `interstitialAd.show()` and returns true. A second call returns false because `loaded` was cleared, and `onDismiss` later leaves it false. If the caller then calls `load` again with the same request, `releaseAd` first tears down the old ad. That ad's listener is null at that point, so none of its late callbacks reach the `MediationListener`. The new ad follows the same cycle.

Now a config id of "abc". `Integer.parseInt` throws inside the try, as it does today. The catch reports "VKVideo:load exception, please check log" through `onAdLoadFailed` and logs the throwable. In addition, `loaded` is now false, so `isVideoReady()` answers false and `showVideo` refuses. This holds even if an earlier load had succeeded, because `releaseAd` has already cleared the flag and dropped that ad before the parse.

The argument-check branch at the top of `load` stays exactly as it is. A null listener still throws `IllegalArgumentException`. A null activity, request or config still reports "VKVideo:Please check params is right." and returns without touching the current ad. That seems right: a rejected call should not discard a video that is still playable.

The comments need to follow the code. The class header should say that the adapter can report readiness and play a loaded video once. It should also say that reloading and destroying release the previous ad. The comment on `loaded` claims destroy leaves it unchanged, which stops being true. It will describe the window in which the flag is true instead. The comment in `destroy` about detaching the listener stays accurate. I am extending it to say that the video also stops being showable. The comment on `onVideoCompleted`, which forwards completion as `onAdClick`, describes behaviour I am not touching.

Callers that only use the class name through the package's class-name constant still get the same class. `load` and `destroy` keep their signatures and their listener traffic. The one difference a listener can observe is that a superseded ad no longer sends it callbacks after a reload.

Tests should cover several cases. `isVideoReady()` is false before any load, true after `onLoad`, and false after `onNoAd`, after `onDismiss`, after `destroy`, and after a load whose id does not parse. `showVideo` returns true exactly once per successful load and false when not ready. A second `load` call destroys the first ad and detaches its listener before the new one is created. A `show()` that throws yields false rather than an exception.

@@ -2,8 +2,9 @@
  * Wraps an SDK InterstitialAd for VideoMediation. load checks its arguments, builds the ad from
  * the numeric config id, forwards the load, no-ad, click, dismiss and video-completion callbacks
  * to the MediationListener, and starts loading. Any exception in load is logged and reported as a
- * load failure; only a null listener throws, as IllegalArgumentException. destroy detaches the
- * listener and releases the ad.
+ * load failure; only a null listener throws, as IllegalArgumentException. Loading again releases
+ * the previous ad first. isVideoReady reports whether a loaded video can be played, and showVideo
+ * plays it once per load. destroy detaches the listener and releases the ad.
  */
 package com.obrobex.vk;
 
@@ -22,9 +23,10 @@
     AdConfig adConfig;
     InterstitialAd interstitialAd;
     /**
-     * Set to true by the load callback; destroy leaves it unchanged.
+     * True from the load callback until the video is shown, dismissed, fails, or the ad is
+     * released by a new load or by destroy.
      */
-    boolean loaded = false;
+    volatile boolean loaded = false;
 
     @Override
     public void load(final Activity activity, MediationRequest adRequest, final Mediation.MediationListener listener) {
@@ -47,6 +49,9 @@
         adConfig = adRequest.getConfig();
 
         try {
+            // A previous ad is released first, so its callbacks no longer reach the listener and
+            // it can no longer be shown.
+            releaseAd();
 
             // The config id must parse as a decimal int, so a non-numeric id throws, and the catch
             // below reports that as a load failure.
@@ -64,6 +69,7 @@
 
                 @Override
                 public void onNoAd(String reason, InterstitialAd interstitialAd) {
+                    loaded = false;
                     if (listener != null) {
                         listener.onAdLoadFailed(activity, new AdError("VKVideo:onAdFailedToLoad errorCode:" + reason));
                     }
@@ -80,6 +86,7 @@
 
                 @Override
                 public void onDismiss(InterstitialAd interstitialAd) {
+                    loaded = false;
                     if (listener != null) {
                         listener.onAdClosed(activity);
                     }
@@ -103,6 +110,7 @@
             });
             interstitialAd.load();
         } catch (Throwable t) {
+            loaded = false;
             if (listener != null) {
                 listener.onAdLoadFailed(activity, new AdError("VKVideo:load exception, please check log"));
             }
@@ -111,16 +119,51 @@
     }
 
 
+    /**
+     * Whether a loaded video is waiting to be shown.
+     */
+    public synchronized boolean isVideoReady() {
+        return loaded && interstitialAd != null;
+    }
+
+    /**
+     * Plays the loaded video. Returns false, and shows nothing, if no video is ready or the SDK
+     * fails to show it; a video can be shown only once per load.
+     */
+    public synchronized boolean showVideo(Activity activity) {
+        if (!isVideoReady()) {
+            AdLogger.getInstance().log(activity, "VKVideo:show failed, ad not ready");
+            return false;
+        }
+        try {
+            loaded = false;
+            interstitialAd.show();
+            AdLogger.getInstance().log(activity, "VKVideo:show");
+            return true;
+        } catch (Throwable t) {
+            AdLogger.getInstance().logError(activity, t);
+            return false;
+        }
+    }
+
+    /**
+     * Detaches the listener from the current ad, destroys it and forgets it.
+     */
+    private void releaseAd() {
+        loaded = false;
+        if (interstitialAd != null) {
+            interstitialAd.setListener(null);
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
     @Override
     public synchronized void destroy(Activity activity) {
         try {
-            if (interstitialAd != null) {
-                // The listener is detached before the ad is destroyed, so the ad's callbacks no
-                // longer reach the mediation listener.
-                interstitialAd.setListener(null);
-                interstitialAd.destroy();
-                interstitialAd = null;
-            }
+            // The listener is detached before the ad is destroyed, so the ad's callbacks no
+            // longer reach the mediation listener, and the video can no longer be shown.
+            releaseAd();
             AdLogger.getInstance().log(activity, "VKVideo:destroy");
         } catch (Throwable e) {
             AdLogger.getInstance().logError(activity, e);
